The photo picker has a setting for the fewest photos a user must choose, and a key to carry it, but the helpers that build a picker launch cannot pass it along, and this class offers no way to load a launch's options into the shared picker settings. Let a caller state the minimum when building a launch in either form, keep it between one and the maximum, and let a receiver put all five options into the shared settings in one step, with the usual defaults for anything absent. Launches built with today's four values must stay exactly as they are.

The class already has most of what a minimum selection needs. There is a key, INTENT_PICK_PHOTO_LEAST_COUNT, and the shared picker state includes a least count whose default is 1. What is missing is the path between them. The construct methods take a function type, a number type, a camera flag and a photo count, and their last write is INTENT_PICK_PHOTO_COUNT, so a screen that wants at least three photos has to add the extra by hand.

The receiving end has the matching gap. The comment on the shared state says that nothing in this class assigns those fields, so each receiver has to know every key, every type and every default. The picker screens do read that state: the fragments and adapters branch on sPickPhotoFunctionType and sPickPhotoNumType, and one compares the number of checked photos with sPickPhotoCount. Somewhere those fields are probably filled by hand from the extras, and that is where a newly carried option is easily forgotten.

Because the state is process-wide, a forgotten assignment does more than lose a value. It leaves the value of the previous launch in place. If one launch asks for at least three photos and the next says nothing about a minimum, a receiver that only copies what it finds keeps the three. So whatever loads the options has to write all five fields every time and use the default where a key is absent.

I therefore want two things that belong together: construct methods that accept a least count, and apply methods that copy a launch into the shared state. Either alone is half a feature. Carrying the value without a common way to load it leaves every receiver to handle the absent case, and loading it without a way to send it would nearly always yield 1.

For the sending side I prefer a second signature with leastCount as a fifth parameter, next to the present one in both the Intent and the Bundle form. Changing the four-parameter signature would break its callers. Having the four-parameter form write a least count of 1 is tempting, but it would add an extra to launches that do not carry it today, and a receiver that checks whether the key is present would behave differently. So the old forms keep leaving the key out, and the new ones call them first and then add the one extra value.

Building on the old forms also keeps the Intent and the Bundle in step. The existing comment promises that the extras of one match those of the other, so that a receiver can read either in the same way. With the four common values still written in one place per form, the fifth is the only thing the new methods have to get right, and both write it under the same key with the same limit applied.

The limit matters because a minimum can contradict the maximum. With a least count of 5 and a photo count of 3, a picker that enforces both can never be completed. I bring the least count down to the photo count and never let it fall below one, using Math.min and then Math.max. The pair 5 and 3 gives 3, the pair 0 and 9 gives 1, and 3 with 9 stays 3. Throwing would be stricter, but a slightly wrong minimum is not worth a crash when a sensible reading exists.

I apply the same limit again when loading. That looks redundant for launches built here, but the keys are public, and an Intent packed by hand can hold any number, or can hold a minimum without a maximum. In that last case the count falls back to 1 and a minimum of 5 has to follow it down. Limiting at build time is still useful, since a receiver that reads the extra directly then gets a usable number too.

Take a launch with number type 1, no camera, at most 9 photos and at least 3. Under the present lines the four-value Bundle has 9 under the count key and nothing under the least count key, and this class does nothing to move either into the shared state. With the new form the Bundle also holds 3, and applying it leaves sPickPhotoCount at 9 and sPickPhotoLeastCount at 3.

Now suppose a four-value launch with at most 1 photo follows it. Its Bundle has no least count, exactly as today. Applying it sets the count to 1, and the missing key reads as 1, so the 3 from the earlier launch is gone. An Intent with no extras at all hands back null from getExtras, so the Bundle form treats null as an empty set of options and every field returns to its default instead of the call failing.

The camera flag needs care. clearSelectedPhotos shifts the position in the first album by one when sNeedCamera is true, and its comment says that the flag must match the album layout that was built. Applying a new launch can flip that flag. If the old selection is cleared afterwards, a photo at position 3 could be looked up at index 3 while the camera layout holds it at index 4. Any receiver with a selection to drop must therefore clear it first and apply second.

I considered having the apply methods clear the selection themselves, and decided against it. One of the picker fragments tests for function type 1 together with a non-empty set of checked photos, so a picker is probably sometimes opened with a selection that should survive. Loading options should not decide that. I state the required order in the comment on the Bundle form and again next to the position shift, where someone chasing a wrong index would look.

A few comments become false and have to move with the code. The header says that two construct methods pack the same four values, and the shared state is described as assigned by nothing in the class. The note about three unwritten keys is already awkward, because the camera key sits among the constants below it even though the construct methods do write that one. I give the least count key its own description and leave a note about two unwritten keys above the template id and audio path.

Tests should pin down that the four-value forms still lack the least count key, that both five-value forms carry the same limited number, and that applying a full launch sets all five fields. The pairs 5 with 3 and 0 with 9 cover the two ends of the limit. The most valuable case applies a launch with a minimum of 3 and then one without any, and expects 1, since that is the mistake shared state invites. Whether the picker screens enforce sPickPhotoLeastCount at confirmation still has to be checked when they adopt this.

@@ -1,7 +1,8 @@
 /*
- * Carries the options for a photo-picking screen and resets its selection. The two construct
- * methods pack the same four values under the same keys into an Intent or a Bundle; the static
- * fields hold picker settings shared process-wide, which those methods do not set.
+ * Carries the options for a photo-picking screen and resets its selection. The construct methods
+ * pack the same values under the same keys into an Intent or a Bundle, with the least number of
+ * photos as an optional fifth value; the static fields hold picker settings shared process-wide,
+ * which those methods do not set. The apply methods copy the packed values into those fields.
  * clearSelectedPhotos walks DataHelper's checked photos, finds each one's entry in the album lists
  * and resets it, then empties the checked list.
  */
@@ -41,19 +42,23 @@
     public static final String INTENT_PICK_PHOTO_COUNT = "intent_pick_photo_count";
 
     /**
-     * Neither construct method writes these three keys.
+     * Written only by the construct methods that take a least count; the apply methods use 1 when
+     * it is absent.
      */
     public static final String INTENT_PICK_PHOTO_LEAST_COUNT = "intent_pick_photo_least_count";
 
     public static final String INTENT_PICK_PHOTO_NEED_CAMERA = "intent_pick_photo_need_camera";
 
+    /**
+     * No construct method writes these two keys, and no apply method reads them.
+     */
     public static final String INTENT_PICK_PHOTO_TEMP_ID = "intent_pick_photo_temp_id";
 
     public static final String INTENT_PICK_PHOTO_AUDIO_PATH = "intent_pick_photo_audio_path";
 
     /**
-     * Process-wide picker state with defaults 0, 0, 1, 1 and false; nothing in this class assigns
-     * them.
+     * Process-wide picker state with defaults 0, 0, 1, 1 and false; in this class only
+     * applyPickPhotoBundle assigns them, and it falls back to the same defaults.
      */
     public static int sPickPhotoFunctionType = 0;
 
@@ -68,6 +73,37 @@
     public static final int PICK_PHOTO_TYPE_SINGLE = 0;
 
     public static final int PICK_PHOTO_TYPE_MUTIL = 1;
+
+    /**
+     * Loads the options packed into an Intent the way applyPickPhotoBundle does. An Intent without
+     * extras sets every field to its default.
+     */
+    public static void applyPickPhotoIntent(Intent intent) {
+
+        applyPickPhotoBundle(intent.getExtras());
+    }
+
+    /**
+     * Copies the packed options into the process-wide picker state. All five fields are written
+     * every time, so nothing is left over from an earlier launch; a missing option, or a null
+     * Bundle, gives the default.
+     * This can change sNeedCamera, so an old selection that is to be dropped must be cleared with
+     * clearSelectedPhotos before this call, not after it.
+     */
+    public static void applyPickPhotoBundle(Bundle bundle) {
+
+        Bundle options = bundle != null ? bundle : new Bundle();
+
+        sPickPhotoFunctionType = options.getInt(INTENT_PICK_PHOTO_FUNCTION_TYPE,
+                PICK_PHOTO_FUNCTION_NORMAL);
+        sPickPhotoNumType = options.getInt(INTENT_PICK_PHOTO_NUM_TYPE, PICK_PHOTO_TYPE_SINGLE);
+        sNeedCamera = options.getBoolean(INTENT_PICK_PHOTO_NEED_CAMERA, false);
+        sPickPhotoCount = options.getInt(INTENT_PICK_PHOTO_COUNT, 1);
+
+        // Limited again here, as the extras may have been packed without the construct methods.
+        sPickPhotoLeastCount = limitLeastCount(
+                options.getInt(INTENT_PICK_PHOTO_LEAST_COUNT, 1), sPickPhotoCount);
+    }
 
     public static void clearSelectedPhotos() {
 
@@ -86,6 +122,7 @@
                         int pos = 0;
                         // sNeedCamera must match the album layout that was built: with a camera
                         // entry, a photo at position 3 of the first album sits at item index 4.
+                        // The apply methods can change the flag, so they must run after this.
                         if (i == 0 && sNeedCamera) {
 
                             pos = 1;
@@ -124,7 +161,7 @@
 
     /**
      * The extras match those of constructPickPhotoBundle, so a receiver can read either the same
-     * way.
+     * way. No least count is written by this form.
      */
     public static Intent constructPickPhotoIntent(int functionType,
                                                   int numType,
@@ -140,6 +177,21 @@
         return intent;
     }
 
+    /**
+     * Also carries the least number of photos to pick, kept between 1 and photoCount.
+     */
+    public static Intent constructPickPhotoIntent(int functionType,
+                                                  int numType,
+                                                  boolean needCamera,
+                                                  int photoCount,
+                                                  int leastCount) {
+
+        Intent intent = constructPickPhotoIntent(functionType, numType, needCamera, photoCount);
+        intent.putExtra(INTENT_PICK_PHOTO_LEAST_COUNT, limitLeastCount(leastCount, photoCount));
+
+        return intent;
+    }
+
 
     public static Bundle constructPickPhotoBundle(int functionType,
                                                   int numType,
@@ -154,4 +206,28 @@
 
         return bundle;
     }
+
+    /**
+     * Also carries the least number of photos to pick, kept between 1 and photoCount.
+     */
+    public static Bundle constructPickPhotoBundle(int functionType,
+                                                  int numType,
+                                                  boolean needCamera,
+                                                  int photoCount,
+                                                  int leastCount) {
+
+        Bundle bundle = constructPickPhotoBundle(functionType, numType, needCamera, photoCount);
+        bundle.putInt(INTENT_PICK_PHOTO_LEAST_COUNT, limitLeastCount(leastCount, photoCount));
+
+        return bundle;
+    }
+
+    /**
+     * A least count above photoCount could never be reached, so it is lowered to photoCount; the
+     * result is never below 1.
+     */
+    private static int limitLeastCount(int leastCount, int photoCount) {
+
+        return Math.max(1, Math.min(leastCount, photoCount));
+    }
 }
